When a link is made again, a new send thread takes over. The old thread simply stops, and any packets still waiting in its queue are silently lost. That includes mode requests and DLink requests that callers expect to reach the unit.

A request the old thread is busy retrying fares badly too. Answers now reach the new thread, so the old one keeps resending into a link it no longer owns until its retries run out.

Packets the old thread still holds should carry over to the new send thread, in their original order, ahead of anything queued since the link came back.

Today the thread notices it has been replaced at the top of its `run` loop. A local `adopted` flag becomes true once `dpi.sendThread == this` has been seen. Once it is set and `dpi.sendThread` points elsewhere, the loop returns. The flag is needed because the constructor starts the thread before the caller assigns `sendThread`, so a freshly started thread must not mistake that gap for being replaced. The return leaves whatever is still in `queue` behind, and nothing ever looks at that list again. Any request sitting there at reconnect time is dropped without a word.

The in-flight case is worse. `send` loops over attempts up to `packet.getRetry()`, waiting `packet.getTimeout()` each time for `answered`. Answers arrive through `responseReceived`, which the protocol interface calls on its current `sendThread`. After a reconnect that is the new thread, so the old one can never see `answered` become true.

Take a DLink request with retry 2 and timeout 500 that is in flight when the link is remade. Under the present lines the old thread sends it three times, waits 500 ms after each send and gives up after about 1.5 s. The unit's answers meanwhile land on a thread that is not waiting for them. Under the new lines, the old thread checks before each attempt whether it has been replaced. After the first timeout it sees that it has, and passes the packet to the new thread. The new thread sends it on the live link and can actually recognise the reply.

I want one notion of "replaced" shared by `run` and `send`. So `adopted` moves from a local into a field, and a small `superseded()` method both records adoption and reports replacement. The startup rule stays exactly as before: until the thread has once seen itself in `dpi.sendThread`, it is never considered superseded. A brand-new thread that has not yet been assigned will not hand its work away.

The handing over itself is a private `handOver(current)`. Under the old thread's own lock it copies and clears `queue`. It then puts the in-flight packet, if any, at the front, and passes the list to the thread now in `dpi.sendThread`. The receiving side is a new package-level synchronized `takeOver` on the thread. It inserts the packets at index 0 of its queue and calls `notifyAll`.

Inserting at the front rather than appending matters. Packets the old thread held were queued before anything the new thread has received since the reconnect, so they keep their order relative to each other and come first. For example, if the old queue held A and B with C in flight, and the new thread already has D, the new queue becomes C, A, B, D. Under the present lines it would just be D.

I considered having `run` pass the old queue along with a plain loop of `queue(packet)` calls on the new thread. That appends behind newer traffic and takes the new thread's lock once per packet. A single `takeOver` is both ordered and atomic. The old thread releases its own lock before calling into the new one, so no two send-thread locks are ever held together and there is no ordering to get wrong. I kept a null check on `dpi.sendThread` only inside the handover, since a link that is torn down without a replacement may probably leave it null. In that case the packets are dropped as they are today.

A handed-over packet starts again on the new thread with its full retry count rather than the attempts it had left. I think that is right: the earlier attempts went to a link that is gone, so they say nothing about the unit. After `send` hands over the in-flight packet it returns. `run` then reaches its top check, finds itself superseded, calls `handOver(null)` on an already empty queue, which does nothing, and returns. The thread still ends as before.

The interrupted paths keep returning as they do now. The `awaited` and `answered` fields need no change, because the replacement check sits before `awaited` is set for the next attempt. One race remains. A caller holding a stale reference to the old thread could queue a packet after the handover. Callers probably always go through `dpi.sendThread`, so new packets already reach the new thread, and I do not try to cover that case. The class comment gets a sentence about the carry-over, and the loop comment in `run` changes to match.

A test should pin down several behaviours. Construct a thread against a stub interface, assign it, and queue two packets while `sendMessage` blocks. Then assign a second thread and release the block. Both packets should appear on the second thread in their original order, ahead of one queued directly to it. A request with retry 2 in flight at the switch should be sent once by the old thread and then by the new one, not three times by the old. A thread constructed but not yet assigned must keep its packets.

@@ -11,6 +11,9 @@
  *
  * On the wire a DLink message goes as it is; a mode request is "M", a switch of mode "W" and the
  * mode letter, a self discovery "X" and the first and last unit addresses, each with a line feed.
+ *
+ * When a link is made again and a new send thread takes over, the packets this thread still holds,
+ * including one it is retrying, are passed to the new thread ahead of what that one has queued.
  */
 class SendAndReceiveThread extends Thread {
 
@@ -22,6 +25,9 @@
 	private String awaited;
 
 	private boolean answered;
+
+	/** Whether this thread has once been the send thread of its link. */
+	private boolean adopted;
 
 	SendAndReceiveThread(DLinkProtocolInterface dpi) {
 		super("DLink send");
@@ -35,6 +41,12 @@
 		notifyAll();
 	}
 
+	/** Puts packets from a replaced send thread at the front of the queue, in their order. */
+	synchronized void takeOver(LinkedList<DLinkTransportPacket> packets) {
+		queue.addAll(0, packets);
+		notifyAll();
+	}
+
 	synchronized void responseReceived(byte[] msg) {
 		String line = new String(msg);
 		if (awaited != null && (awaited.equals("M") ? line.startsWith("M")
@@ -45,12 +57,10 @@
 	}
 
 	public void run() {
-		boolean adopted = false;
 		while (true) {
-			// a link that is made again gets a new send thread, and this one ends
-			if (dpi.sendThread == this) {
-				adopted = true;
-			} else if (adopted) {
+			// a link that is made again gets a new send thread; this one passes on what it holds and ends
+			if (superseded()) {
+				handOver(null);
 				return;
 			}
 			DLinkTransportPacket packet;
@@ -69,6 +79,30 @@
 		}
 	}
 
+	/** Whether a new send thread has taken the place of this one, after this one was in use. */
+	private boolean superseded() {
+		if (dpi.sendThread == this) {
+			adopted = true;
+		}
+		return adopted && dpi.sendThread != this;
+	}
+
+	/** Passes the queued packets, after the one being sent if any, to the link's send thread. */
+	private void handOver(DLinkTransportPacket current) {
+		LinkedList<DLinkTransportPacket> pending;
+		synchronized (this) {
+			pending = new LinkedList<DLinkTransportPacket>(queue);
+			queue.clear();
+		}
+		if (current != null) {
+			pending.addFirst(current);
+		}
+		SendAndReceiveThread next = dpi.sendThread;
+		if (next != null && !pending.isEmpty()) {
+			next.takeOver(pending);
+		}
+	}
+
 	private void send(DLinkTransportPacket packet) {
 		String message = new String(packet.getMessage());
 		String wait = null;
@@ -83,6 +117,11 @@
 			wait = message.substring(3, 7);
 		}
 		for (int attempt = 0; attempt <= packet.getRetry(); attempt++) {
+			// answers now go to the new send thread, so let that one send the packet
+			if (superseded()) {
+				handOver(packet);
+				return;
+			}
 			synchronized (this) {
 				awaited = wait;
 				answered = false;
